The crescent rune icon renders wrongly: its inner and outer curves meet at the right edge, so the shape is pinched to nothing in the middle and thickest at the horns. It should look like a proper crescent moon, widest in the middle and tapering to the two horns.

drawRuneCrescent builds one closed path from two arcs. The outer arc uses RectF(5, 3.5, 20.5, 20.5), which has centre (12.75,12) and radii 7.75 by 8.5. It runs from -110° to 110° through the right side. The inner arc uses RectF(8, 5.5, 20.5, 18.5), with centre (14.25,12) and radii 6.25 by 6.5, traced from 110° back to -110°. Decreasing the angle from 110 to -110 also passes through 0°, so both arcs bulge to the right. Their right extremes are both x = 20.5, so the two strokes land on the same spot at (20.5,12). The inner ellipse is offset to the right by 1.5 and is 1.5 narrower, which cancels out exactly. The gap between the curves is zero at the belly and about 2 units near the horns. That is an inverted crescent, and at 1.9 stroke width the middle becomes a single thick blob.

For a crescent whose horns open to the left, the cut-away circle has to sit to the left of the outer one, not to the right. I keep the outer arc as it is, with the same start -110° ≈ (10.10,4.01) and end 110° ≈ (10.10,19.99). The inner arc becomes a circle centred at (7,12) with radius 8.5, which is RectF(-1.5, 3.5, 15.5, 20.5). It is traced from 70° to -70° through 0°. At 70° it is at about (9.91,19.99), and at -70° about (9.91,4.01). Both points are within 0.2 units of the outer ends, so the joining line that forceMoveTo=false adds and the final close are both tiny, and the horns come to points. A rect that reaches past the left edge is harmless, because only the right-hand part of that circle is drawn.

Compare the two versions along y = 12. Today both curves sit at x = 20.5. With the change, the inner curve sits at x = 15.5 and the outer stays at 20.5, a 5-unit-wide body. A mid-arc check at 35° gives (13.96,16.88), well inside the outer ellipse, and the inner curve stays inside the outer one until it crosses it at about ±69°, just short of the horn tips.

The leading comment calls the inner arc "smaller", which stops being true, and the inner-arc comment describes the old geometry, so both need rewriting. Nothing else in the file or its callers changes, since make still dispatches WAND_RUNE_CRESCENT the same way. A test could render the icon at density 1 and check the row at grid y = 12. A pixel near x = 16 should now be inked by the inner stroke. Today that pixel is transparent, because the only ink on that row is at the right edge.

@@ -676,18 +676,20 @@
     }
 
     static void drawRuneCrescent(Canvas c, Paints p) {
-        // Crescent: an outer arc and a smaller offset inner arc swept back the
-        // other way, closed into one outline.
+        // Crescent: an outer arc and an inner arc from a circle shifted to the
+        // left, swept back the other way and closed into one outline.
         Path crescent = new Path();
         // The outer ellipse has centre (12.75,12) and radii 7.75 by 8.5. On the empty path the arc
         // begins at its start point, at -110° ≈ (10.10,4.01), and sweeps clockwise through the
         // right side to 110° ≈ (10.10,19.99).
         crescent.arcTo(new RectF(5f, 3.5f, 20.5f, 20.5f), -110f, 220f, false);
-        // The inner ellipse has centre (14.25,12) and radii 6.25 by 6.5, and it is traced
-        // backwards from 110°. forceMoveTo=false adds a short line from the outer end to
-        // (12.11,18.11), and close joins the inner end back to the outer start. The horns
-        // therefore open to the left.
-        crescent.arcTo(new RectF(8f, 5.5f, 20.5f, 18.5f), 110f, -220f, false);
+        // The inner circle has centre (7,12) and radius 8.5, so its rightmost point (15.5,12) lies
+        // 5 units inside the outer one at (20.5,12) and the body is thickest in the middle. It is
+        // traced backwards from 70° ≈ (9.91,19.99) through 0° to -70° ≈ (9.91,4.01).
+        // forceMoveTo=false adds a line of under 0.2 units from the outer end, and close joins the
+        // inner end back to the outer start just as closely, so the horns taper to points that
+        // open to the left.
+        crescent.arcTo(new RectF(-1.5f, 3.5f, 15.5f, 20.5f), 70f, -140f, false);
         crescent.close();
         c.drawPath(crescent, p.stroke);
     }
